The sequencer test's recording acceptor is unreliable. Its proxy handler records every call and answers every call with the boolean result of adding to the list. That includes equals, hashCode and toString. If the sequencer hashes, compares or prints its acceptor, the test fails with a ClassCastException, or records a bogus entry, for reasons unrelated to the grammar. There is also no positive control. The empty record for the foreign EClass would look the same if the recorder never received calls at all. The recorder should answer Object methods properly, and a valid model should be shown to produce recorded calls.

The foreign-object test builds its acceptor inline with Proxy.newProxyInstance. The handler is a single expression, emitted.add(method.getName()), and its value becomes the result of every proxied call. For the acceptor's void methods the result is ignored. For the enter methods, which return a boolean, the true from List.add happens to be a sensible answer.

A JDK proxy also routes equals, hashCode and toString through the same handler, and there the answer is wrong. Take a call of hashCode on the proxy. The handler appends "hashCode" to emitted and returns Boolean.TRUE. The proxy then tries to turn that into an int and throws a ClassCastException. toString fails the same way because a Boolean is not a String. equals does not throw, but it claims the acceptor equals anything.

Whether the sequencer ever makes such calls is an implementation detail of Xtext. It probably does not today, but a collection holding the acceptor or a log line printing it would be enough. The test would then fail with a cast error, or with a stray "hashCode" in the record, rather than on anything about the Ksmile grammar. A test harness should not depend on that.

The second weakness is that the only assertion on emitted is that it stays "[]". The test says the foreign object emits nothing, but an empty list is also what a recorder gets if it is never reached or never records. Nothing in the file shows the same recorder filling up when it should. The negative check needs a positive partner built from the same pieces.

I plan to move the proxy into a private helper that takes the list to record into. Calls whose method is declared by Object are answered directly and not recorded. equals compares identity with the argument, hashCode returns System.identityHashCode of the proxy, and toString returns a short label with the current record. Every other call is an acceptor method: its name is appended, and it returns Boolean.TRUE when the return type is boolean and null otherwise. For the acceptor's own methods this is exactly today's behaviour, since void results are ignored and the boolean ones were true already. The existing assertions therefore mean the same thing as before.

I could instead keep the lambda inline and add a check of the declaring class there. Both tests need the recorder, though, so a helper avoids duplicating it. For the same reason I add a helper that takes an ISemanticSequencer from the injector and inits it with the recorder and errors::add, and one that builds the RuleContext for getModelRule. The foreign test then reads as one createSequence call followed by its unchanged assertions. The comment about the EClass under the Model rule stays true and stays in place. The comment about the proxy moves to the helper and now also says what happens with Object methods.

The new test builds the same kind of model the serializer test builds in code. It has an ImportLib named core with major 4 and minor 7 inside a Model, and the model is added to a fresh resource so that it is sequenced in a realistic setting. It then sequences the model under the Model rule. errors must print as "[]", and emitted must contain both enterAssignedParserRuleCall and leaveAssignedParserRuleCall. The elements of a Model are contained objects reached through a parser rule call. The generic sequencer probably brackets each of them with those two calls and descends in between because the enter call returns true.

I deliberately do not pin the exact sequence. Whether name is accepted as a terminal or as a datatype value depends on how the grammar declares it. That is a detail the serializer test already covers through the text "lib core version 4 . 7", so the enter and leave pair is the most stable observable sign that the recorder works.

For example, take the EClass case. Under the present handler, if the sequencer hashed its acceptor it would throw a ClassCastException before any diagnostic was checked. Under the new helper the same call returns an identity hash, emitted stays "[]", and errors still holds exactly one diagnostic whose message contains "EClass". For the valid model, the present file has no test at all. With the new test the record contains the enter call for the ImportLib and the matching leave call, and errors stays empty.

The edge cases are few. The equals branch reads args[0], which is always present because equals takes one argument. The default branch of the switch covers toString, the only remaining public Object method a proxy forwards. The getClass and wait methods are final and never reach the handler.

The file header describes what the suite checks, and it only mentions the foreign object for the sequencer. I extend that sentence to mention the valid model sequenced through the same recorder. The existing checks for the foreign EClass, one diagnostic naming EClass and an empty record, stay exactly as strict.

No new imports are needed. Proxy, List, ArrayList, ImportLib, KsmileFactory, Model, KsmileGrammarAccess, SerializationContext, ISemanticSequencer, ISemanticSequenceAcceptor and ISerializationDiagnostic are all imported already. The handler's Method parameter is inferred from the lambda, so java.lang.reflect.Method need not be named.

@@ -2,7 +2,8 @@
  * Checks that the Ksmile serializer and parser agree. Text parsed from a string must serialize
  * back unchanged, and a model built with the factory must serialize to text that parses to the
  * same values. A missing required name must make serialization throw, and the semantic sequencer
- * must report an object of another EPackage without emitting anything.
+ * must report an object of another EPackage without emitting anything, while a valid model
+ * sequenced through the same recording acceptor emits its element and reports nothing.
  */
 package com.veltetro.ksmile;
 
@@ -55,6 +56,41 @@
 		return (Model) resource.getContents().get(0);
 	}
 
+	/**
+	 * The proxy records the name of each acceptor method the sequencer calls. Methods declared by
+	 * Object are answered here and not recorded, so hashing, comparing or printing the acceptor
+	 * neither fails nor shows up in the record. Methods returning boolean answer true, so the
+	 * sequencer descends into contained objects.
+	 */
+	private ISemanticSequenceAcceptor recorder(List<String> emitted) {
+		return (ISemanticSequenceAcceptor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ISemanticSequenceAcceptor.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recording acceptor " + emitted;
+						}
+					}
+					emitted.add(method.getName());
+					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+				});
+	}
+
+	/** A semantic sequencer whose calls go to the recorder and whose diagnostics go into errors. */
+	private ISemanticSequencer sequencer(List<String> emitted, List<ISerializationDiagnostic> errors) {
+		ISemanticSequencer sequencer = injector.getInstance(ISemanticSequencer.class);
+		sequencer.init(recorder(emitted), errors::add);
+		return sequencer;
+	}
+
+	private SerializationContext.RuleContext modelContext() {
+		return new SerializationContext.RuleContext(null, injector.getInstance(KsmileGrammarAccess.class).getModelRule());
+	}
+
 	/** Every construct parses and serializes back to the same text, with a changed value. */
 	@Test
 	public void roundTripKeepsTextAndChange() throws IOException {
@@ -101,18 +137,33 @@
 	public void foreignObjectIsReported() {
 		List<String> emitted = new ArrayList<>();
 		List<ISerializationDiagnostic> errors = new ArrayList<>();
-		ISemanticSequencer sequencer = injector.getInstance(ISemanticSequencer.class);
-		// The proxy records the name of each acceptor method the sequencer calls, and diagnostics
-		// go into errors.
-		sequencer.init((ISemanticSequenceAcceptor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ISemanticSequenceAcceptor.class }, (proxy, method, args) -> emitted.add(method.getName())),
-				errors::add);
 		// An Ecore EClass under the Model rule should emit nothing and produce one diagnostic
 		// naming EClass.
-		sequencer.createSequence(new SerializationContext.RuleContext(null, injector.getInstance(KsmileGrammarAccess.class).getModelRule()),
-				EcoreFactory.eINSTANCE.createEClass());
+		sequencer(emitted, errors).createSequence(modelContext(), EcoreFactory.eINSTANCE.createEClass());
 		assertEquals("[]", emitted.toString());
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("EClass"));
 	}
+
+	/**
+	 * A valid model sequenced with the same recorder emits its contained element and reports
+	 * nothing, so the empty record for the foreign object means that nothing was emitted.
+	 */
+	@Test
+	public void validModelIsSequenced() {
+		ImportLib lib = KsmileFactory.eINSTANCE.createImportLib();
+		lib.setName("core");
+		lib.setMajor(4);
+		lib.setMinor(7);
+		Model model = KsmileFactory.eINSTANCE.createModel();
+		model.getElements().add(lib);
+		resource().getContents().add(model);
+		List<String> emitted = new ArrayList<>();
+		List<ISerializationDiagnostic> errors = new ArrayList<>();
+		sequencer(emitted, errors).createSequence(modelContext(), model);
+		assertEquals("[]", errors.toString());
+		// The ImportLib is entered as a contained element and left again once its values are sent.
+		assertTrue(emitted.toString(), emitted.contains("enterAssignedParserRuleCall"));
+		assertTrue(emitted.toString(), emitted.contains("leaveAssignedParserRuleCall"));
+	}
 }
